The news tab tests check the filter only half way. A comment says the filter button depends on the user following more than one city, but every test runs with two cities, so nothing checks that a one-city user gets no filter. The Nice chip is only checked to exist and is never clicked. Nothing checks that tapping a row of a narrowed list opens the article that row shows rather than the one at that position in the full list. Each test should state which cities the user follows, and these cases should be covered.

Today setUp does four things before any activity exists. It starts the back end, makes tasks run inline, calls ListTasks.updateSelection(), and then selects cities 1 and 2 through CityManager. So every test in the class runs for the same user, one who follows two cities, and that choice lives in setUp rather than in the tests that depend on it. The comment above those two selectCity calls says the filter button and its panel depend on there being more than one city, "as the first test checks". The first test only checks the two-city side: it asserts that btnFilter is VISIBLE and that the filters panel becomes VISIBLE after a click. The other side of that rule, that one followed city means no filter, is claimed but not tested, and setUp leaves no way to test it.

The first thing to fix is where the followed cities are chosen. Deselecting a city inside a test would need a CityManager call that this class does not use, and I don't want to rely on one. Moving the selection into newsTab is simpler. newsTab takes the city ids as varargs and calls selectCity for each before Robolectric.buildActivity, so the activity is still created with its selection in place, just as it is now. The selection also still comes after updateSelection().call(), because setUp always runs before the test body. The two existing tests become newsTab(1, 2), and they see exactly the same state as before.

With that in place, the missing case is short. newsTab(1) builds the activity for a user with one city, and the test asserts that btnFilter is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the rule is "no filter button shown", and whether the fragment hides it with GONE or INVISIBLE is a layout detail. I also check that the list still shows at least one title, so the test can't pass on a tab that failed to load at all. City 1 is either Nice or Cagnes-sur-Mer, and both have articles in the first test. Whether the back end limits the list to followed cities or not, the list should not be empty. I won't assert the exact titles here, because I don't want to depend on which id maps to which name.

The second gap is the Nice chip. The first test calls chip(panel, "Nice") only so it throws if the chip is missing, and then clicks Cagnes-sur-Mer. Under the Cagnes filter the list drops from the five titles to "Marché de Noël sur la place centrale" and "Collecte des sapins après les fêtes". The other three should then be the Nice articles: "Le tramway circule jusqu'à l'aéroport", "Travaux de voirie avenue de la Gare" and "Nouvelle médiathèque ouverte le dimanche". That is a real assumption: it holds if each article belongs to exactly one of the two cities. The detail test shows the Marché de Noël article listing only "Cagnes-sur-Mer", which points the same way. A test that clicks Nice and expects those three titles, in the same relative order as the unfiltered list, also checks that the filter keeps the list's order. It then clicks Nice again and expects five titles, the same way the first test checks that removing the filter restores the list.

Both filter tests now open the panel the same way, so I pull that into a helper, filters(main). It finds btnFilter, asserts it is VISIBLE, clicks it, idles, finds the filters panel, asserts it is VISIBLE and returns it. The first test keeps every assertion it has now, because they move into the helper rather than being dropped. The helper also makes the one-city test easy to read: there the button is checked directly, because calling filters would fail on the visibility assert.

The third gap matters more than it first seems. The detail test clicks row 1 of the unfiltered list and checks that Marché de Noël opens. In an unfiltered list, row position and article position are the same, so a click handler that looked up the article by adapter position in the full data would still pass. After the Cagnes filter, row 1 shows "Collecte des sapins après les fêtes". A handler that used the unfiltered position would open "Marché de Noël sur la place centrale" instead. That is the easy mistake to make when a filter builds a narrowed list for display and leaves the click path reading the full one. The new test applies the Cagnes filter, clicks list(main).getChildAt(1), and follows the started intent into a ContentActivity the way the existing detail test does. It expects the title "Collecte des sapins après les fêtes" and the cities "Cagnes-sur-Mer".

As a worked example, take the Cagnes chip. Under the present lines, the test sees five rows, clicks the chip, and sees the two Cagnes titles. Nobody clicks a row, so a wrong mapping from row to article goes unnoticed. Under the new lines, the same click then opens row 1's article. A correct handler shows "Collecte des sapins après les fêtes". A handler that still reads the full list shows "Marché de Noël sur la place centrale" and fails the title assertion. For the one-city case, the present lines cannot express newsTab(1) at all. The new test asserts btnFilter is not VISIBLE. If the fragment only hid the button when no cities were followed, it would show here with one city and the test would fail.

Several comments become false and need fixing. The file header says setUp selects cities 1 and 2 before any activity exists. It now has to say that newsTab selects the cities it is given and so each test says how many cities the user follows, and it should mention filters() next to list(), titles() and chip(). The class javadoc says the tests are for a user who follows Nice and Cagnes-sur-Mer. That stays mostly true but now has one exception, a user with one city. The comment above the selectCity calls goes away with those calls, and its point moves next to the new test that actually checks it. The newsTab javadoc has to say the cities are selected before the activity is built.

The tearDown contract does not change. started is still assigned in newsTab, so the one-city test and the new filtered-detail test both get paused and stopped. The filtered-detail test builds a ContentActivity the same way the existing detail test does. That activity is not tracked for teardown either way, so I keep the pattern and don't add a second controller field for one test.

One edge case in chip is that it returns the first child whose text matches the label exactly. Clicking "Nice" twice in the new test relies on the chip still being in the panel, with the same label, between clicks. The first test already relies on this for "Cagnes-sur-Mer", so I'm not adding a new assumption. The panel is also not re-read after a click, matching how the first test holds on to panel across filter toggles.

What should the tests pin down in the end? A one-city user has no visible filter button but still sees articles. The Nice chip narrows the list to the three Nice articles in list order, and a second click restores all five. A click on a row of a filtered list opens the article that row shows, with its own cities. The existing checks all stay at the same strength: the five titles, the two Cagnes titles, restoring all five, and the row-1 detail with its fragment type, title and cities.

The only new import is the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. The test class uses JUnit 4's Assert already, so assertNotEquals(long, long) accepts View.VISIBLE and getVisibility() without casts. Everything else the new code calls is already used in the class in the same way: selectCity, performClick, idle, the shadow's getNextStartedActivity, and buildActivity with an intent.

@@ -1,14 +1,15 @@
 /*
  * Runs MainActivity's news tab on a tall screen, so all five articles are laid out as rows at
- * once. setUp starts the back end, makes tasks run inline, updates the selection and selects
- * cities 1 and 2 before any activity exists, so the tab starts with two followed cities. newsTab()
- * builds the activity, clicks the bottom bar's news item and drains the looper. list(), titles()
- * and chip() then read the rendered rows and filter panel, not adapter data. tearDown stops the
- * activity before stopping the server and closing the stores.
+ * once. setUp starts the back end, makes tasks run inline and updates the selection before any
+ * activity exists. newsTab(cities) then selects the given cities, builds the activity, clicks the
+ * bottom bar's news item and drains the looper, so each test says how many cities the user
+ * follows. list(), titles(), filters() and chip() then read the rendered rows and filter panel,
+ * not adapter data. tearDown stops the activity before stopping the server and closing the stores.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 import backend.BackendServer;
 
 /**
- * MainActivity's news tab against the back end's stand-in, for a user who follows Nice and
- * Cagnes-sur-Mer: its articles, the filter button's city panel, and an article opened from the list.
+ * MainActivity's news tab against the back end's stand-in, mostly for a user who follows Nice and
+ * Cagnes-sur-Mer: its articles, the filter button's city panel, and an article opened from the
+ * list, filtered or not. One test follows a single city, for which the tab offers no filter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -69,10 +71,6 @@
         // Called synchronously before MainActivity is built, so the activity finds its result when
         // it is created.
         ListTasks.updateSelection().call();
-        // Two cities selected: the filter button and its panel depend on there being more than
-        // one, as the first test checks.
-        CityManager.getInstance().selectCity(1);
-        CityManager.getInstance().selectCity(2);
     }
 
     @After
@@ -91,8 +89,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** MainActivity on its news tab, chosen on the bottom bar. */
-    private MainActivity newsTab() {
+    /**
+     * MainActivity on its news tab, chosen on the bottom bar, for a user who follows the given
+     * cities. They are selected before the activity is built, so it starts with them.
+     */
+    private MainActivity newsTab(int... cities) {
+        for (int city : cities) {
+            CityManager.getInstance().selectCity(city);
+        }
         started = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the activity's first loads settle before the news item is clicked.
         idle();
@@ -136,20 +140,26 @@
         throw new AssertionError("no filter " + label);
     }
 
+    /** Clicks the shown filter button and returns the panel of cities it opens. */
+    private static ViewGroup filters(MainActivity main) {
+        View filter = main.findViewById(R.id.btnFilter);
+        assertEquals(View.VISIBLE, filter.getVisibility());
+        filter.performClick();
+        idle();
+        ViewGroup panel = main.findViewById(R.id.filters);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     @Test
     public void theNewsTabShowsTheArticlesAndTheFilterButtonNarrowsThemByCity() {
-        MainActivity main = newsTab();
+        MainActivity main = newsTab(1, 2);
         assertEquals(List.of("Le tramway circule jusqu'à l'aéroport", "Marché de Noël sur la place centrale",
                 "Travaux de voirie avenue de la Gare", "Nouvelle médiathèque ouverte le dimanche", "Collecte des sapins après les fêtes"),
                 titles(list(main)));
 
         // two cities followed: the filter button shows, and opens the panel of the cities
-        View filter = main.findViewById(R.id.btnFilter);
-        assertEquals(View.VISIBLE, filter.getVisibility());
-        filter.performClick();
-        idle();
-        ViewGroup panel = main.findViewById(R.id.filters);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        ViewGroup panel = filters(main);
         // Called only for its AssertionError: the panel must list this city too, though it is
         // never clicked.
         chip(panel, "Nice");
@@ -166,7 +176,7 @@
 
     @Test
     public void tappingAnArticleOpensItsDetailInAContentActivity() {
-        MainActivity main = newsTab();
+        MainActivity main = newsTab(1, 2);
         // Row 1 is the second article in the order the first test asserts, so the detail below
         // must be that article.
         list(main).getChildAt(1).performClick();
@@ -181,4 +191,45 @@
         assertEquals("Marché de Noël sur la place centrale", ((TextView) detail.findViewById(R.id.articleTitle)).getText().toString());
         assertEquals("Cagnes-sur-Mer", ((TextView) detail.findViewById(R.id.articleCities)).getText().toString());
     }
+
+    @Test
+    public void aSingleFollowedCityShowsArticlesButNoFilterButton() {
+        // The filter button and its panel depend on there being more than one city followed.
+        MainActivity main = newsTab(1);
+        assertTrue(!titles(list(main)).isEmpty());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btnFilter).getVisibility());
+    }
+
+    @Test
+    public void theNiceFilterKeepsTheArticlesTheCagnesFilterLeavesOut() {
+        MainActivity main = newsTab(1, 2);
+        ViewGroup panel = filters(main);
+        chip(panel, "Nice").performClick();
+        idle();
+        // The three articles that are not Cagnes-sur-Mer's, in the order of the full list.
+        assertEquals(List.of("Le tramway circule jusqu'à l'aéroport", "Travaux de voirie avenue de la Gare",
+                "Nouvelle médiathèque ouverte le dimanche"), titles(list(main)));
+
+        chip(panel, "Nice").performClick();
+        idle();
+        assertEquals(5, titles(list(main)).size());
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensTheArticleThatRowShows() {
+        MainActivity main = newsTab(1, 2);
+        chip(filters(main), "Cagnes-sur-Mer").performClick();
+        idle();
+        // Row 1 of the narrowed list is the fifth article of the full one; a click that used the
+        // unfiltered position would open "Marché de Noël sur la place centrale" instead.
+        list(main).getChildAt(1).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        ContentActivity detail = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        idle();
+        assertTrue(detail.getSupportFragmentManager().getFragments().get(0) instanceof ArticleArgs);
+        assertEquals("Collecte des sapins après les fêtes", ((TextView) detail.findViewById(R.id.articleTitle)).getText().toString());
+        assertEquals("Cagnes-sur-Mer", ((TextView) detail.findViewById(R.id.articleCities)).getText().toString());
+    }
 }
